A request to set the text field's selection is refused outright when either end falls outside the text, and the toolbar and handles are hidden as well. A caller that asks for everything from 0 to some large number, or overshoots by one character, gets no selection at all. Let whoever builds SelectionChangeHandler opt in, through a trailing constructor argument named clampToText, to having such offsets moved to the nearest end of the text. This must work for offsets in the original text and in the transformed text. It is off by default, and existing behaviour then stays as it is.

The handler takes a start, an end and a flag saying which text the offsets refer to. It maps transformed offsets back to the original text, returns false when it is not expanded, and later compares the smaller offset with 0 and the larger one with the length of value.annotatedString. If either end is outside, it calls updateFloatingToolbar(false), sets the handle state to None and refuses the request. There is no middle way: an end that is one character too far is treated the same as a range that makes no sense at all.

That is strict for a caller whose intent is plain. Asking for 0 up to a very large number is a natural way to say "select to the end" without knowing the length, and a length that has gone slightly stale gives the same kind of overshoot. Refusal is still a reasonable answer for callers that rely on it, so I want an option and not a new rule. A last constructor parameter, clampToText, defaulting to false, keeps every existing Kotlin construction compiling and behaving as before.

The obvious spot for the clamping is right at the bounds check, where the smaller and larger offsets are already computed. I decide against it for two reasons. By then the offsets have gone through offsetMapping.transformedToOriginal, and a custom mapping is entitled to assume it is given offsets that exist in the transformed text; a huge number may come back as something odd or make it throw. Also, the comparison with the current selection comes before the bounds check, so clamping there could push a value identical to the one already held. Clamping first, before the mapping, avoids both.

Clamping before the mapping means the limit has to belong to the same text as the offsets. For original offsets it is simply the length of value.annotatedString. For transformed offsets the handler holds no transformed string, but it does hold the mapping, and originalToTransformed applied to the original length gives the transformed position of the text's end. If a transformation appends a suffix, this position may sit before the suffix, which is fine: anything beyond it should map back to the end of the original text anyway.

Take "hello world", 11 characters, with the selection at (2,5), the handler expanded, and a request for (0,20) in original offsets. Today 20 is greater than 11, so the toolbar and handles are hidden and the request is refused. With the option on, 20 becomes 11, the range (0,11) passes the check and is pushed through state.onValueChange. With the option off, the outcome is the same refusal as now.

For transformed offsets, take "12345678" displayed as "1234 5678", with a mapping that accounts for the space. The original length 8 maps to 9. A request for (0,50) becomes (0,9) before the mapping sees it, and 9 maps back to 8, so the whole number is selected. Without the option, the mapping is still handed 50 as it is today.

Each end is clamped on its own, so a backward request such as (20,3) on the 11-character text becomes (11,3) and keeps its direction. A range lying wholly past the end, say (15,20), collapses to a cursor at 11, which I accept as the nearest position. If the clamped range equals the current selection, the existing comparison reports no change. The bounds check stays in place, since a faulty mapping could still return a bad offset, but its comment has to say that its usual case now applies only without the option.

Tests should pin down the default refusal of (-1,3) and of an end past the length, then the same requests with the option on, giving (0,3) and an end at the text length. They should also cover a mapping whose two lengths differ, ideally one that throws on out-of-range input, plus a backward range, and a select-all repeated when everything is already selected, which should return false.

@@ -1,6 +1,7 @@
 /*
  * Handles a request to set a text field's selection and returns whether it changed the selection.
- * The start and end offsets are first mapped back to original-text offsets when needed. The checks
+ * With clampToText set, offsets outside the text are first moved to its nearest end. The start and
+ * end offsets are then mapped back to original-text offsets when needed. The checks
  * then run in order: the handler must be active (expanded), the range must differ from the current
  * selection, and both ends must lie inside the text. Only then does it update the toolbar and
  * handles on the selection manager and push a new TextFieldValue through state.onValueChange.
@@ -21,16 +22,32 @@
     private val value: TextFieldValue,
     private val offsetMapping: OffsetMapping,
     private val manager: TextFieldSelectionManager,
-    private val state: TextFieldState
+    private val state: TextFieldState,
+    // When true, an offset outside the text is moved to the nearest end of the text; when false,
+    // the whole request is refused
+    private val clampToText: Boolean = false
 ) : Function3<Int, Int, Boolean, Boolean> {
   override fun invoke(start: Int, end: Int, relativeToOriginalText: Boolean): Boolean {
+    var requestedStart = start
+    var requestedEnd = end
+    if (clampToText) {
+      // Clamp in the text the offsets refer to, before mapping, so that the offset mapping is never
+      // asked about a position past the end. The end of the transformed text is where the end of
+      // the original text maps to.
+      val originalLength = value.annotatedString.length
+      val lastOffset =
+          if (!relativeToOriginalText) offsetMapping.originalToTransformed(originalLength)
+          else originalLength
+      requestedStart = start.coerceIn(0, lastOffset)
+      requestedEnd = end.coerceIn(0, lastOffset)
+    }
     // Offsets given for the transformed text are mapped back to the original text
     val transformedStart =
-        if (!relativeToOriginalText) offsetMapping.transformedToOriginal(start)
-        else start
+        if (!relativeToOriginalText) offsetMapping.transformedToOriginal(requestedStart)
+        else requestedStart
     val transformedEnd =
-        if (!relativeToOriginalText) offsetMapping.transformedToOriginal(end)
-        else end
+        if (!relativeToOriginalText) offsetMapping.transformedToOriginal(requestedEnd)
+        else requestedEnd
     if (!expanded) {
       return false
     }
@@ -45,8 +62,9 @@
     // the new TextRange keeps the given order.
     val substringStart = min(transformedStart, transformedEnd)
     val endOffset = max(transformedStart, transformedEnd)
-    // A request such as (-1,3), or one whose end passes the text length, hides the toolbar and
-    // handles and is refused.
+    // Without clampToText, a request such as (-1,3), or one whose end passes the text length, hides
+    // the toolbar and handles and is refused. With it, the request was already moved inside the
+    // text, so only an offset mapping that returns a bad offset can still fail here.
     if (substringStart < 0 || endOffset > value.annotatedString.length) {
       manager.updateFloatingToolbar(false)
       manager.setHandleState(HandleState.None)
